When a cashier allowed to see the expected totals closes a cash box, the confirmation warns of a deficit but gives no amount, and a surplus gets only the general question. A mistyped count can therefore be closed irreversibly without notice. The confirmation should state whether there is a deficit or a surplus and how much, matching the totals panel. A difference too small to show in the displayed amount should count as balanced in both places. Balanced closes, and users without that permission, should keep today's general question, with nothing about the difference revealed.

Finalizar is the last stop before a close that its own question describes as impossible to undo. At present it chooses between two questions. If the user has UP_VERARQUEO and the ticket total is greater than the entered total, it asks whether closing with a deficit is correct. Every other situation gets the general question. The two dialogs are otherwise the same, with the same title, the same context and the same listener that runs FinalizarInterno on the UI thread after an OK.

That leaves two gaps. The deficit question says there is a shortage without saying how large, so a shortage of a few cents and one of several hundred read alike. The surplus case is worse, because it falls into the general branch and is indistinguishable from a balanced box. A surplus is what a slip on the keypad tends to produce, for example an extra zero in an amount, so it deserves as much attention at that moment as a deficit does.

The information already exists on the same screen. ShowInfoParte subtracts the entered total from the ticket total, uses the sign to pick the deficit, balanced or surplus label, and prints the absolute value. The need is to bring that same statement into the confirmation, where the user actually commits. It also has to be the same statement: a dialog that disagreed with the panel behind it would be worse than one that says nothing.

Today the subtraction is written out separately in the sign test, in the equality test and in the printed amount, and Finalizar compares the two totals once more on its own. Adding another copy for the dialog text would invite drift. I prefer a single private method, GetDescuadre, that returns tickets minus entered, and a second one, GetLiteralDescuadre, that maps that number to the label resource. The panel and the question both go through them, so they cannot describe the same record differently.

The existing comment in ShowInfoParte points at a detail that matters more once an amount appears in a question: balanced requires exact float equality. Totals accumulated as floats can end up a hair apart. On the panel that gives a deficit or surplus label next to an amount that reads as zero. In a confirmation it would become a warning about a deficit of nothing, which teaches people to ignore the warning.

For the threshold I do not want to hard-code half a cent, since the number of decimals is decided by cMain.nFormat and I should not assume it. Instead GetDescuadre formats the absolute difference and compares the text with formatted zero. If they match, it returns 0. The rule then reads exactly as the user experiences it: a difference that cannot be seen is not a difference. It applies to the panel as well, and that is intended, because the two have to agree. The comparison adds two format calls per refresh, which is negligible for a screen driven by taps.

Take a ticket total of 100 and an entered total of 120. The present lines find that 100 is not greater than 120, so the user sees only the general question, even though the panel carries the surplus label with 20. With the new lines GetDescuadre returns -20, so the question opens with the surplus label followed by 20 as nFormat writes it, and then asks the general question below. With 100 and 80, the present lines ask the deficit question with no figure. The new ones put the deficit label and 20 above that same question.

For the residue case, take 100.00001f against 100f. The float difference is about 0.0000076, which is greater than zero, so the present code shows the deficit label and asks the deficit question. If the formatter shows two decimals, as is probable, the amount beside the label reads as zero. Under the new lines both strings match, GetDescuadre returns 0, the panel says the box is balanced with the covered background, and the question is the general one.

The permission rule must hold in every branch. ShowInfoParte blanks the ticket total, the difference and the label for users without UP_VERARQUEO so that the expected amount is not revealed, and the dialog must not undo that. GetPreguntaCierre therefore checks the permission first and returns the general question before any difference is computed. That also keeps the order of the present condition, where the permission is tested ahead of the totals. Those users see exactly the text they see now, whatever the difference is.

For a balanced box I leave the general question alone and do not prepend the balanced label with a zero. There is nothing to warn about, and keeping the plain text means that an extra line in the dialog always signals something worth reading. The texts themselves are existing string resources, the same labels the panel uses, so no new translations are needed. I join label and amount with a space and set them apart from the question with a blank line.

Once the wording comes from one method, the two branches in Finalizar differ in nothing else, so a single pQuestion is enough. The listener keeps its meaning: only DialogResult.OK leads to FinalizarInterno, and still through runOnUiThread. The local pendiente, which is set to zero and never read there, goes away with the branches. Finalizar keeps its signature and still takes no arguments, so nothing that triggers it has to change.

In ShowInfoParte the branch on the sign stays, because it still decides the background drawable and the text colour. Only the label moves out: it is set together with the amount after the branch, which keeps the two halves of the statement side by side. The balanced and surplus cases already share one background and one colour, so the inner test there has no work left. Comments that describe exact equality, or a surplus receiving the general question, would become false and need rewording, as does the summary at the top of the class.

I considered returning the difference to the launching screen through the result intent, since cCaja starts this activity and could show it afterwards. That would come after the irreversible step, though, and what is missing is a chance to stop before it. I also considered refusing to close with a surplus, but a genuine surplus has to be closable, just as a deficit is today. One thing still to be checked is that pQuestion renders line breaks; if it does not, the statement and the question run together on one line, which remains readable.

Tests should pin the text handed to the question for five cases: a deficit, a surplus, an exact balance, a residue that formats as zero, and a surplus for a user without UP_VERARQUEO. The first two should contain the label and the formatted absolute amount, and the last three should equal the general question. A panel assertion for the residue case, expecting the balanced label, would confirm that both places follow the same rule. An existing Robolectric test, ReportsPrintTest, already builds this activity, so that is a natural starting point.

@@ -6,7 +6,8 @@
  * panel on screen, or, when isPlus8Inch is false, a three-page ViewPager holding keypad, payment
  * lines and preview. AddLineaPago, ShowInfoParte and the payment-deleted callback keep the totals
  * panel in step with PARTE. Continuar finishes with result code 2 and CERRADO false. Finalizar
- * asks for confirmation, then FinalizarInterno saves and closes the record, creates two tickets
+ * asks for confirmation, stating any cash difference the user is allowed to see, then
+ * FinalizarInterno saves and closes the record, creates two tickets
  * and finishes with result 1 and CERRADO true.
  */
 package com.zenvatix.siodroid.helpers;
@@ -656,11 +657,36 @@
 	}
 
 	/**
+	 * Tickets minus entered total of PARTE: positive is a deficit, negative is a surplus. A
+	 * difference that cMain.nFormat would print as zero is returned as 0, so float residues count
+	 * as balanced.
+	 */
+	private float GetDescuadre() {
+		float descuadre = (float) PARTE.GetCabecera().getImporteTickets()
+				- (float) PARTE.GetCabecera().getImporteParte();
+		if (cMain.nFormat.format(Math.abs(descuadre)).equals(cMain.nFormat.format(0.0f)))
+			return 0;
+		return descuadre;
+	}
+
+	/**
+	 * Label resource for a value returned by GetDescuadre, shared by the totals panel and the
+	 * close confirmation.
+	 */
+	private int GetLiteralDescuadre(float descuadre) {
+		if (descuadre > 0)
+			return R.string.Deficit_de_caja_;
+		if (descuadre < 0)
+			return R.string.Sobrante_de_Caja_;
+		return R.string.Caja_Cuadrada_;
+	}
+
+	/**
 	 * Fills the totals panel from PARTE's header. The entered total (getImporteParte) is always
-	 * shown; the ticket total and the difference need UP_VERARQUEO. The sign of tickets minus
-	 * entered picks the state: positive is a deficit, zero is balanced, negative is a surplus. The
-	 * shown amount is the absolute value, so tickets 100 with entered 80 shows a deficit of 20,
-	 * and entered 120 shows a surplus of 20.
+	 * shown; the ticket total and the difference need UP_VERARQUEO. The sign of GetDescuadre
+	 * picks the state: positive is a deficit, zero is balanced, negative is a surplus. The shown
+	 * amount is the absolute value, so tickets 100 with entered 80 shows a deficit of 20, and
+	 * entered 120 shows a surplus of 20.
 	 */
 	private void ShowInfoParte() {
 		if (PARTE != null) {
@@ -670,7 +696,8 @@
 			{
 				float acumuladoArqueo = PARTE.GetCabecera().getImporteTickets();
 				val_importeTicket.setText(cMain.nFormat.format(acumuladoArqueo));
-				if (PARTE.GetCabecera().getImporteTickets() - PARTE.GetCabecera().getImporteParte() > 0) {
+				float descuadre = GetDescuadre();
+				if (descuadre > 0) {
 					final View v = this.findViewById(R.id.ll_totalpendiente);
 					if (v != null) {
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -679,7 +706,6 @@
 						else v.setBackgroundDrawable(getResources().getDrawable(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND,
 							"drawablepaymentregionpending", "")));
 					}
-					lit_importePendiente.setText(R.string.Deficit_de_caja_);
 					// Label and value always receive the same colour int; the deficit state uses
 					// one value, the balanced and surplus states another.
 					lit_importePendiente.setTextColor(-4246004);
@@ -694,21 +720,13 @@
 						else v.setBackgroundDrawable(getResources().getDrawable(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND,
 							"drawablepaymentregioncovered", "")));
 					}
-					// Balanced requires exact float equality; any nonzero negative difference
-					// shows the surplus message.
-					if (PARTE.GetCabecera().getImporteTickets() - PARTE.GetCabecera().getImporteParte() == 0){
-						lit_importePendiente
-						.setText(R.string.Caja_Cuadrada_);
-					} else {
-						lit_importePendiente
-						.setText(R.string.Sobrante_de_Caja_);
-					}
+					// Balanced and surplus share background and colour; only the label set below
+					// tells them apart.
 					lit_importePendiente.setTextColor(-14983648);
 					val_importePendiente.setTextColor(-14983648);
 				}
-				val_importePendiente.setText(cMain.nFormat.format(Math
-					.abs((float) PARTE.GetCabecera().getImporteTickets()
-							- (float) PARTE.GetCabecera().getImporteParte())));
+				lit_importePendiente.setText(GetLiteralDescuadre(descuadre));
+				val_importePendiente.setText(cMain.nFormat.format(Math.abs(descuadre)));
 			} else {
 				// Without permission, the ticket total, difference and label stay blank, so the
 				// expected amount is not revealed.
@@ -777,52 +795,48 @@
 	}
 	
 	/**
-	 * Users with UP_VERARQUEO whose ticket total exceeds the entered total are warned of a
-	 * deficit; everyone else gets the general irreversible-close question. Only an OK result
-	 * proceeds, and FinalizarInterno is run through runOnUiThread, so it always touches the
-	 * activity on the UI thread.
+	 * Text of the close confirmation. Users with UP_VERARQUEO see the deficit or surplus and its
+	 * amount above the question, worded as in the totals panel; a deficit also has its own
+	 * question. A balanced record gets the general question alone.
+	 */
+	private String GetPreguntaCierre() {
+		String pregunta = cCommon.getLanguageString(R.string._Desea_cerrar_el_parte_de_caja__Esta_operacion_no_se_puede_deshacer_);
+		// Without permission the text must not reveal that a difference exists.
+		if (!cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_VERARQUEO))
+			return pregunta;
+
+		float descuadre = GetDescuadre();
+		if (descuadre == 0)
+			return pregunta;
+		if (descuadre > 0)
+			pregunta = cCommon.getLanguageString(R.string.Va_a_cerrar_el_parte_con_deficit_de_caja__Es_correcto__);
+		return cCommon.getLanguageString(GetLiteralDescuadre(descuadre)) + " "
+				+ cMain.nFormat.format(Math.abs(descuadre)) + "\n\n" + pregunta;
+	}
+
+	/**
+	 * Asks for confirmation with the text of GetPreguntaCierre. Only an OK result proceeds, and
+	 * FinalizarInterno is run through runOnUiThread, so it always touches the activity on the UI
+	 * thread.
 	 */
 	public void Finalizar() {
 
-		Float pendiente = (float) 0;
-		if ((cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_VERARQUEO))&&(PARTE
-				.GetCabecera().getImporteTickets() > PARTE.GetCabecera()
-				.getImporteParte())) {
-			pQuestion SCPEND = new pQuestion(
-					cCommon.getLanguageString(R.string.Informacion_al_usuario),
-					cCommon.getLanguageString(R.string.Va_a_cerrar_el_parte_con_deficit_de_caja__Es_correcto__),
-					context);
-			SCPEND.setOnDialogResult(new pQuestion.OnDialogResult() {
-				@Override
-				public void onResult(Object sender, pQuestion.DialogResult result) {
-					if (result == pQuestion.DialogResult.OK) {
-						cCajaCierre.this.runOnUiThread(new Runnable() {
-							public void run() {
-								FinalizarInterno();
-							}
-						});
-					}
+		pQuestion SC = new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario),
+				GetPreguntaCierre(),
+				context);
+		SC.setOnDialogResult(new pQuestion.OnDialogResult() {
+			@Override
+			public void onResult(Object sender, pQuestion.DialogResult result) {
+				if (result == pQuestion.DialogResult.OK) {
+					cCajaCierre.this.runOnUiThread(new Runnable() {
+						public void run() {
+							FinalizarInterno();
+						}
+					});
 				}
-			});
-			SCPEND.Run();
-		} else {
-			pQuestion SC = new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario),
-					cCommon.getLanguageString(R.string._Desea_cerrar_el_parte_de_caja__Esta_operacion_no_se_puede_deshacer_),
-					context);
-			SC.setOnDialogResult(new pQuestion.OnDialogResult() {
-				@Override
-				public void onResult(Object sender, pQuestion.DialogResult result) {
-					if (result == pQuestion.DialogResult.OK) {
-						cCajaCierre.this.runOnUiThread(new Runnable() {
-							public void run() {
-								FinalizarInterno();
-							}
-						});
-					}
-				}
-			});
-			SC.Run();
-		}
+			}
+		});
+		SC.Run();
 
 	}
 
